The thread screen's tests only ever send one reply. Nothing checks what happens when a second reply follows a delivered one, or when a reply is sent again after a failed send. Nothing checks that a recycled holder can show the Sent status row. The refused and multipart sends are also only half checked. The refused case never confirms that no multipart send went out or that the list stayed the same. The multipart case never checks where the parts were sent. These paths need cover so that later changes to the status row or the send flow cannot break them unnoticed.

Both reply tests in this class that report a send result follow the same shape. It types text through `reply`, takes the `TextSmsParams` captured by the `SmsManager` shadow, and fires one of its pending intents through `Views.report` with a result code. `replySentThenDelivered` covers one successful send and its delivery report. `failedReplyStoredAsFailed` covers one failed send. Each test starts from the two seeded messages and stops after that single reply. So the class never shows what the status row does once there is more than one reply in the thread.

The status row moves, and that is where the risk lies. In the seeded thread it sits at position 2 and reads Seen, because the newest message was received. After one successful reply it sits at position 3 and reads Sent, and the delivery report turns it into Delivered. If the screen tied the status row to a fixed position, or kept the Delivered text from the earlier reply, the current tests would still pass. Only a second reply exposes that. The same holds after a failure. A failed reply adds no status row and leaves three rows. A later successful reply should bring the row back under the new message. Today no test goes from the failed state to the sent one.

The recycled-holder test has the same kind of gap. `statusRowShownOnRecycledHolder` binds one holder to a message row and then to the Seen row, and checks that the date line goes from empty to Seen. The Sent row is probably built by the same binding code with a different label. The interesting direction there is the reverse one: a holder that has just shown Sent is rebound to a plain message row. If the adapter forgot to reset the date line, the reply row would show Sent beside its text. No current test binds a holder to anything but the seeded rows.

The two remaining reply tests are loose in smaller ways. `emptyReplyRefused` asserts that no single-part send happened and checks the error text. It does not rule out a multipart send, and it does not confirm that the list still holds the three seeded rows. `longReplySentInParts` checks only that the parts join back into the full text. It never checks the destination address, though the single-part test does check that.

I want to keep `reply` exactly as it is, because the null-means-nothing-sent contract depends on it clearing the shadow before the click. Several new cases need "reply and report success", so I add a small `replySent` helper. It calls `reply`, fires the sent intent with `Activity.RESULT_OK`, and returns the params so that a test can still fire the delivery intent. `replySentThenDelivered` stays as written, since it checks the params before the report is fired, which is the point of that test.

I also add a `content(position)` helper that mirrors `dateLine`, because the new tests read `tvSMSContent` often. And I pull the two-line rebuild from `draftInThreadShownAsNotSent` into a `reopen()` helper. That test's comment already says the screen is rebuilt with the same intent, so the comment stays true. The header comment gets one sentence naming what the two send and rebuild helpers do, so that the next reader knows `replySent` includes the report.

I also considered driving the second reply through a freshly built activity with `reopen()`, to prove the status persists. But I do not know whether the screen on open derives Sent from the stored type or shows nothing for a sent newest message. The seeded case only shows that a received newest message gives Seen. Claiming more than that would pin down behaviour the screen may never have had, so the new tests stay within one activity instance.

Here is the second-reply case with its values. First `replySent("hello")` gives four rows, and the delivery report makes `dateLine(3)` read Delivered, as the existing test shows. Then `replySent("again")` should give five rows: older, newer, hello, again and the status row. The status row moves to position 4 and reads Sent. Position 3 is now a plain message row that nobody tapped, so its date line is empty. That matches how row 0 behaves in the opening test. The params for the second send should carry 5550101 and again, and the last stored message should be type 2. If the status row stuck at position 3, `content(3)` would not be again. If the delivered text leaked, `dateLine(4)` would read Delivered.

Now the retry case with its values. A reply of hello reported with `RESULT_ERROR_NO_SERVICE` stores type 5 and leaves three rows, as `failedReplyStoredAsFailed` shows. A following `replySent("again")` should store type 2 and give five rows: the two seeded rows, the failed hello, again, and the Sent row at position 4. Tapping row 2 should still read Not sent. That shows the failed message keeps its state after a newer message goes out. I deliberately do not assert the text of the failed row. The draft test shows that a draft row's content line is empty, and I do not know whether failed rows share that treatment.

For the recycled Sent row I follow the existing pattern. After `replySent("hello")` I fetch the adapter again, because the reload may have replaced it. I create a holder and bind it to position 3, and expect Sent. Then I bind the same holder to position 2 and expect an empty date line with hello as the content. The order, status first and message second, is the reverse of the existing test, which is the direction a stale label would show up in.

The sharpened old tests are straightforward. In `longReplySentInParts` I keep the multipart params in a local, keep the joined-text check, and add the destination 5550101. In `emptyReplyRefused` I add that the multipart params are still null. Robolectric resets the shadow for each test, so null means no multipart send ever happened. I also assert the item count is still 3, since a refused send must not reload anything into the list. Every old assertion stays, so nothing loosens.

One edge case to keep in mind is that `reply` sets the text on `edtContent` before each click. The second reply therefore does not depend on whether the screen clears the field after a send. Another is that `Views.report` drives the same receivers as before, so the new tests add no new way of faking results. They only chain the ones already trusted.

Taken together, the class comes to cover every position the status row can take after one or two replies, both outcomes of a send followed by a later send, and the full refused and multipart paths, without changing what the existing cases assert.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the thread screen. The Phone helper holds Anna and two messages in one
  * thread, and setUp opens the screen on that thread id. The reply helper clears the SmsManager
- * shadow before tapping send, so a null return means no single-part text went out. Views.report
+ * shadow before tapping send, so a null return means no single-part text went out. replySent also
+ * reports a successful send result, and reopen rebuilds the screen with the same intent. Views.report
  * fires a PendingIntent with a result code, which drives SentReceiver and DeliverReceiver as a
  * real send result would.
  */
@@ -63,12 +64,29 @@
         return Views.text(Views.row(list, position), R.id.tvSMSDateTime);
     }
 
+    private String content(int position) {
+        return Views.text(Views.row(list, position), R.id.tvSMSContent);
+    }
+
     private ShadowSmsManager.TextSmsParams reply(String text) {
         ((EditText) activity.findViewById(R.id.edtContent)).setText(text);
         // Cleared first so that a refused or multipart send leaves null here.
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         activity.findViewById(R.id.btnSend).performClick();
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    // Sends a reply and fires its sent intent with success, so that the reply is stored as type 2
+    // and the list reloads. The params are returned for a later delivery report.
+    private ShadowSmsManager.TextSmsParams replySent(String text) {
+        ShadowSmsManager.TextSmsParams params = reply(text);
+        Views.report(activity, params.getSentIntent(), Activity.RESULT_OK);
+        return params;
+    }
+
+    private void reopen() {
+        activity = Robolectric.buildActivity(ConversionSMSActivity.class, activity.getIntent()).setup().get();
+        list = activity.findViewById(R.id.rcvSMS);
     }
 
     @Test
@@ -102,12 +120,26 @@
     }
 
     @Test
+    public void sentStatusRowShownOnRecycledHolder() {
+        // After a sent reply the rows are older, newer, hello and Sent. One holder is bound to the
+        // Sent row first and then to the reply, which must not keep the status label.
+        replySent("hello");
+        SMSAdapter adapter = (SMSAdapter) list.getAdapter();
+        SMSAdapter.SMSViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, 3);
+        assertEquals("Sent", Views.text(holder.itemView, R.id.tvSMSDateTime));
+
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("", Views.text(holder.itemView, R.id.tvSMSDateTime));
+        assertEquals("hello", Views.text(holder.itemView, R.id.tvSMSContent));
+    }
+
+    @Test
     public void draftInThreadShownAsNotSent() {
         // A draft (type 3) becomes the newest message, and the screen is rebuilt with the same
         // intent so that it loads.
         Phone.addMessage("5550101", 3, true, 3000, "draft");
-        activity = Robolectric.buildActivity(ConversionSMSActivity.class, activity.getIntent()).setup().get();
-        list = activity.findViewById(R.id.rcvSMS);
+        reopen();
 
         // After a tap, the draft row shows an empty content line and Not sent.
         Views.row(list, 2).performClick();
@@ -135,6 +167,25 @@
     }
 
     @Test
+    public void secondReplyMovesStatusRow() {
+        ShadowSmsManager.TextSmsParams first = replySent("hello");
+        Views.report(activity, first.getDeliveryIntent(), Activity.RESULT_OK);
+        assertEquals("Delivered", dateLine(3));
+
+        // A second reply goes to the same number and, once sent, becomes the newest message. The
+        // status row follows it: older, newer, hello, again and a Sent row, five in all.
+        ShadowSmsManager.TextSmsParams second = replySent("again");
+        assertEquals("5550101", second.getDestinationAddress());
+        assertEquals("again", second.getText());
+        assertEquals("2", SMSLoader.getLastSMSByThreadId(activity, thread).getType());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("hello", content(2));
+        assertEquals("again", content(3));
+        assertEquals("", dateLine(3));
+        assertEquals("Sent", dateLine(4));
+    }
+
+    @Test
     public void failedReplyStoredAsFailed() {
         ShadowSmsManager.TextSmsParams params = reply("hello");
         // A failure code stores type 5 and adds no status row, so three rows remain; the tapped
@@ -148,19 +199,43 @@
     }
 
     @Test
+    public void replyAfterFailureSent() {
+        ShadowSmsManager.TextSmsParams failed = reply("hello");
+        Views.report(activity, failed.getSentIntent(), SmsManager.RESULT_ERROR_NO_SERVICE);
+        assertEquals("5", SMSLoader.getLastSMSByThreadId(activity, thread).getType());
+
+        // A following successful reply is stored as type 2 and brings the status row back under
+        // it, after the failed reply: five rows in all.
+        replySent("again");
+        assertEquals("2", SMSLoader.getLastSMSByThreadId(activity, thread).getType());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("again", content(3));
+        assertEquals("Sent", dateLine(4));
+
+        // The failed reply keeps its state once tapped.
+        Views.row(list, 2).performClick();
+        assertEquals("Not sent", dateLine(2));
+    }
+
+    @Test
     public void longReplySentInParts() {
         // Forty words joined by spaces make 199 characters, more than one 160-character text. So
         // no single-part send happens, and the multipart parts join back into the full text.
         String text = String.join(" ", Collections.nCopies(40, "word"));
         assertNull(reply(text));
-        assertEquals(text, String.join("", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts()));
+        ShadowSmsManager.MultipartTextSmsParams params = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals("5550101", params.getDestinationAddress());
+        assertEquals(text, String.join("", params.getParts()));
     }
 
     @Test
     public void emptyReplyRefused() {
         // Text of only spaces trims to empty, so nothing is sent and the field shows an error.
         assertNull(reply("   "));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
         assertEquals("Message can not be null", ((EditText) activity.findViewById(R.id.edtContent)).getError().toString());
+        // The list keeps the two messages and the Seen row.
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
